When a content picker row cannot be bound, the app fails with a bare null pointer or cast exception that does not say which kind of row, which section or which layout was involved. A tap that leaves a cell's selection as it was leaves no trace at all. Make the grid rows explain themselves in the device log: missing backdrop or overlay views, a wrong row view, an unexpected number of cells, and taps that change nothing. Routine binding and selection messages should stay off by default. Rows must look, behave and fail exactly as they do now.

ItemRow depends on several agreements that nothing in the class reports on when they are broken. createCell expects the inflated layout to contain the view named by cellBackdropId, convertCell expects the view named by cellOverlayId, and convertRow expects the view it receives to be an EnAspectLinearLayout. If any of these is wrong, the result is an exception from a line shared by every subclass. AssetRow, PictureNoteRow and SketchRow all inherit this code, so the failing line alone does not identify the row.

The backdrop is the plainest case. The present line calls findViewById and assigns background on the result in one expression. If the id is absent from the layout, findViewById returns null and the assignment throws a NullPointerException. I want the same exception, but preceded by a log entry naming the row class, the row index, the view id and the layout the subclass declares. That requires holding the lookup result in a local, so that it can be checked before it is used.

The overlay lookup in convertCell has the same weakness, because overlay.run calls setImageResource straight away. It deserves its own check, since it happens at bind time on a cell that may be recycled. If a cell inflated for one kind of row ever reaches another kind, the overlay id belongs to a different layout and the lookup returns null. For that reason the message gives the expected layout and does not claim that the cell was inflated from it.

Take an AssetRow with rowId 3 whose cell lacks the overlay view. Under the present lines, overlay is null and setImageResource throws with no mention of the row. Under the new lines, the log first receives "AssetRow row 3 finds no overlay view asset_row_cell_overlay in its cell; expected layout is asset_row_cell", and then the same call throws the same kind of exception. Anyone reading the log just above the stack trace can go directly to the layout.

Resource ids are integers, and a raw integer is tedious to trace back, so I look up the entry name through the cell's resources. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a subclass with a broken id is exactly the case that diagnostics must survive. The lookup therefore catches that exception and falls back to the hexadecimal value. Otherwise the logging could replace the real failure with one of its own.

The cast in convertRow needs a check before it runs. PictureNoteRow overrides both createRow and convertRow and hands its own view to the base implementation, so a mistake there probably surfaces as a ClassCastException in ItemRow. The exception names the two view classes but not the section or the row. Logging the mismatch just before the cast supplies both, and the cast itself stays as it is.

The number of cells belongs in the same check. The row is built for two slots, so a third cell has no view to bind to and binding probably fails on it, while an empty list gives a row with nothing to show. I log more than two cells as an error and zero cells as a warning, because only the first should break binding. One or two cells are normal and produce neither message. With section 5, rowId 3 and three cells, the entry ends in "has 3 cells for 2 slots".

Taps are a different kind of problem, because nothing fails. toggleSelection and isSelected are separate methods, and PictureNoteRow overrides both. If the two disagree about where the selection is kept, the user taps and the overlay does not change. Comparing the state before and after the toggle reveals this. I read the earlier state inside the listener and do not reuse the value from binding, because a second tap can arrive before the adapter rebinds, and the bound value would then be out of date.

For example, suppose cell 7 in section 5 is unselected and is tapped. If isSelected goes from false to true, the present lines show the overlay silently, and the new lines do the same with an optional debug message. If it stays false, the present lines leave the overlay invisible without a word, whereas the new lines warn that the tap left selected=false. The adapter might refuse a selection on purpose, so this is a warning and not an error. The cost is one additional isSelected call per tap, which is probably a simple lookup, though that should be confirmed.

Binding is frequent, particularly after a refresh, so the routine messages sit behind Log.isLoggable at debug level. That check is false by default, because the default threshold is INFO, and a developer can enable the ItemRow tag on a device. The guard also avoids building those strings when they are not wanted. The abnormal messages are not guarded, since they matter most on a device nobody has prepared. An empty row will repeat its warning on each bind, which I accept because such a row should probably not be built.

I considered replacing the failures with richer exceptions through requireNotNull or check. That would put the details into the stack trace, but it would also change the exception types that surface today, and skipping the missing view would hide a broken layout. Logging first and then letting the original expression fail keeps the behaviour intact. I also keep the JSON out of the messages, because cell data may describe a user's notes; the cell count and ids are enough to locate the row.

A test should bind a row whose layout lacks the overlay and assert both the logged error and the unchanged NullPointerException. Another should pass a plain View to convertRow and expect the log entry before the ClassCastException. For taps, a subclass whose toggleSelection does nothing should produce the warning, while a normal toggle should produce none. Finally, an unknown resource id should appear in hexadecimal and not raise NotFoundException. Plain JVM tests will need a stand-in for Log, as its methods are not implemented there.

@@ -8,6 +8,8 @@
  */
 package com.jalriro.adapter.contentPickerAdapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,9 @@
         val borderColor = resources.getColor(R.color.enBorderGray)
         val backgroundColor = Brand.getPrimary()
         val backgroundDrawable = FloorFadeDrawable(borderSize.toFloat(), borderColor, backgroundColor)
-        cell.findViewById<View>(cellBackdropId()).background = backgroundDrawable
+        val backdrop = cell.findViewById<View>(cellBackdropId())
+        logIfMissing(backdrop, cell, cellBackdropId(), "backdrop")
+        backdrop.background = backgroundDrawable
         return cell
     }
 
@@ -94,6 +98,8 @@
     }
 
     override fun convertRow(convert: View, parent: ViewGroup, rowSection: ContentPickerSection, adapter: ContentPickerAdapter, page: BasePage): View {
+        // Runs before the cast, so that a wrong view type is logged with its section and row.
+        logBind(convert, rowSection.sectionId)
         val row = convert as EnAspectLinearLayout
 
         populateRow(row, adapter.padding)
@@ -116,8 +122,11 @@
             // Setting the listener on every bind replaces any listener left from an earlier
             // binding of a recycled view.
             cell.setOnClickListener {
+                // Read again here, because the state seen while binding may be out of date.
+                val wasSelected = isSelected(sectionId, cellId, adapter)
                 toggleSelection(sectionId, cellId, adapter)
                 val isNowSelected = isSelected(sectionId, cellId, adapter)
+                logToggle(sectionId, cellId, wasSelected, isNowSelected)
                 val overlayImage = cell.findViewById<ImageView>(cellOverlayId())
                 // The overlay is updated directly so the change shows before the adapter rebinds.
                 overlayImage.visibility = if (isNowSelected) View.VISIBLE else View.INVISIBLE
@@ -146,6 +155,7 @@
         // The overlay always shows the checked checkbox image, and only its visibility shows the
         // selection state.
         val overlay = cell.findViewById<ImageView>(cellOverlayId())
+        logIfMissing(overlay, cell, cellOverlayId(), "overlay")
         overlay.run {
             setImageResource(R.drawable.checkbox_square_checked)
             visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
@@ -171,4 +181,59 @@
             }
         }
     }
+
+    /**
+     * Reports a row view or cell count that convertRow cannot handle. It only logs, so the
+     * failure itself still comes from convertRow.
+     */
+    private fun logBind(convert: View, sectionId: Int) {
+        val row = "${describeRow()} in section $sectionId"
+        if (convert !is EnAspectLinearLayout) {
+            Log.e(TAG, "$row cannot bind to a ${convert.javaClass.name}")
+        }
+        if (cells.size > 2) {
+            Log.e(TAG, "$row has ${cells.size} cells for 2 slots")
+        } else if (cells.isEmpty()) {
+            Log.w(TAG, "$row has no cells to show")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$row is binding: cells=${cells.size}, isLast=$isLast")
+        }
+    }
+
+    /**
+     * A tap that changes nothing is worth a warning, because toggleSelection and isSelected can be
+     * overridden separately and may disagree.
+     */
+    private fun logToggle(sectionId: Int, cellId: Int, wasSelected: Boolean, isNowSelected: Boolean) {
+        val tap = "${describeRow()}: tap on cell $cellId in section $sectionId"
+        if (wasSelected == isNowSelected) {
+            Log.w(TAG, "$tap left selected=$isNowSelected")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$tap set selected=$isNowSelected")
+        }
+    }
+
+    private fun logIfMissing(view: View?, cell: View, @IdRes viewId: Int, role: String) {
+        if (view == null) {
+            val viewName = resourceName(cell, viewId)
+            val layoutName = resourceName(cell, cellLayoutId())
+            Log.e(TAG, "${describeRow()} finds no $role view $viewName in its cell; expected layout is $layoutName")
+        }
+    }
+
+    // Falls back to the hex value, so that logging a bad id never throws.
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun describeRow(): String = "${javaClass.simpleName} row $rowId"
+
+    private companion object {
+        const val TAG = "ItemRow"
+    }
 }
